The tests for the style-formula utility only ever look up a formula number that is the first or only entry in its list, and they only read it from one source. Three lookups are never pinned down: opening an existing formula when nothing is cached, matching a returned field that is not first in the list, and a formula number that appears in rules under more than one field. A fourth gap is two formula rules on one field. A lookup that simply takes the first entry, or the wrong source, would still pass. Cover these cases.

Each helper in the style-formula utility finds a calculated field by its formula number somewhere. showStyleFormulaPage finds the current field for an existing formula. closeCallBackStyleFormula finds the returned field whose displayExpr goes to the designer. setStyleCalFieldsToReportCalFields decides from the style rules which STYLE_ numbers are still used. updateStyleFormulaDisplayName maps each rule's formula number to an expression. The tests exercise each path, but only in the easiest layout.

In closeCallBackStyleFormula the returned list holds a single field, STYLE_a, and the cached number is STYLE_a. An implementation that sent the displayExpr of the first returned field, whatever its number, would pass that check. The STYLE_b case only shows that a missing number leaves out displayValue. It says nothing about choosing the right entry from several.

showStyleFormulaPageForAnExistingFormulaPrefersTheCachedList shows the cached list wins over the data map. Its name and comment assume the data map is the fallback when nothing is cached, but no test opens an existing formula with an empty cache. If that fallback broke, only the "unknown number opens nothing" behaviour would remain, and every test would still pass.

setStyleCalFieldsToReportCalFields is tested with rules under the single key amt, and each formula number appears in exactly one rule. The real question is whether a STYLE_ number survives when any rule of any field uses it with type "1". A number can also have a type "0" rule on one field and a type "1" rule on another. An implementation that looked only at the first field, or let the last rule seen decide, would pass the present test.

updateStyleFormulaDisplayName is tested with only one formula rule per field. Rule a names STYLE_a and rule b is a constant. Nothing shows that two formula rules on the same field each get their own expression. A mix-up, such as giving every rule the first formula's expression, would go unnoticed.

So I want four new test methods, each aimed at one of these lookups, and I leave the existing assertions untouched. This is a test-only change: no production behaviour moves, and no check gets looser.

For the fallback I call showStyleFormulaPage with "{'index':5,'value':'STYLE_a'}" and a data map whose calculated fields are X followed by STYLE_a with expr [amt], and CAL is not cached. I expect one shown form whose generateNumber is STYLE_a and whose currentCalField parses to fieldNumber STYLE_a and expr [amt]. I also expect the cache to hold "5" under the index key and STYLE_a under the number key, since the header says both are cached before the form opens. Putting STYLE_a second also catches a first-entry shortcut on this path. To read two properties from the parsed currentCalField I keep it in a local JSONObject, which needs the fastjson JSONObject import next to the JSON one.

For the callback I return two fields, STYLE_a with displayExpr [Amount]+1 and STYLE_b with [Amount]*2. The cached index is "0" and the cached number is STYLE_b. Today's test never asks whether this call gives the first field's expression, so a broken lookup could still send [Amount]+1. The new test requires displayValue to be [Amount]*2, value STYLE_b, and index the integer 0. I also check that the cached list now has two entries with STYLE_b second, because the existing test says the returned list replaces the cached one.

For pruning I use an empty assignObj list in the config and an empty target, and I cache STYLE_a, STYLE_c and STYLE_d. The style map has amt with STYLE_a as type "1" and STYLE_c as type "0". It also has qty with STYLE_c as type "1" and STYLE_d as type "0". Because no config field is involved, the only thing that can keep STYLE_c is its type "1" rule under the second key. I expect "STYLE_a STYLE_c", in cached order as in the existing test. STYLE_d is pruned because all of its rules have type "0".

For display names I build one integer group field with two type "1" rules. The first names STYLE_b and the second STYLE_a, each with dv old. The calculated fields list them the other way round: STYLE_a with expr [amt], then STYLE_b with [amt]+1. Since amt maps to Amount through the query fields, rule 0 should show [Amount]+1 and rule 1 should show [Amount]. The reversed order is deliberate. A lookup that matches by position instead of number would give rule 0 the wrong expression.

There are a few edge choices. I give the field the integer valueType because the existing test shows text fields are skipped and integer fields are rewritten, so the field type cannot explain a failure. I reuse dataMap, dv and numbers unchanged so each new test reads like the ones beside it. The new tests assume the utility probably serialises expr when it writes currentCalField, and probably collects type "1" numbers across all keys of fieldStyleMap. Those assumptions are exactly what these tests are meant to pin, and if either fails, that failure is the useful signal.

Each new method follows the test it extends, and the header comment stays true because it describes the utility, not the tests.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.ext.form.control.CustomControl;
 import kd.bos.form.FormShowParameter;
@@ -104,6 +105,21 @@
     }
 
     @Test
+    public void showStyleFormulaPageForAnExistingFormulaFallsBackToTheDataMap() {
+        // Nothing is cached, so STYLE_a must be found in the data map's list, where it sits after
+        // the non-style field X.
+        RptStyleFormulaUtil.showStyleFormulaPage("{'index':5,'value':'STYLE_a'}",
+                dataMap("[{'fieldNumber':'X'},{'fieldNumber':'STYLE_a','expr':'[amt]'}]"), host.plugin);
+        FormShowParameter form = host.view.getShownForms().get(0);
+        assertEquals("STYLE_a", form.getCustomParam("generateNumber"));
+        JSONObject current = JSON.parseObject((String) form.getCustomParam("currentCalField"));
+        assertEquals("STYLE_a", current.getString("fieldNumber"));
+        assertEquals("[amt]", current.getString("expr"));
+        assertEquals("5", cache.get(INDEX));
+        assertEquals("STYLE_a", cache.get(NUM));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void closeCallBackStyleFormula() {
         CustomControl control = host.view.getControl("reportdesign");
@@ -138,6 +154,25 @@
         cache.put(NUM, "STYLE_b");
         RptStyleFormulaUtil.closeCallBackStyleFormula(returned, host.plugin, control);
         assertFalse(((Map<String, Object>) control.getData()).containsKey("displayValue"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void closeCallBackStyleFormulaMatchesTheNumberAnywhereInTheReturnedList() {
+        CustomControl control = host.view.getControl("reportdesign");
+        // STYLE_b is the second returned field, so its own displayExpr is sent, not the first one's.
+        String returned = "[{'fieldNumber':'STYLE_a','displayExpr':'[Amount]+1'},"
+                + "{'fieldNumber':'STYLE_b','displayExpr':'[Amount]*2'}]";
+        cache.put(INDEX, "0");
+        cache.put(NUM, "STYLE_b");
+        RptStyleFormulaUtil.closeCallBackStyleFormula(returned, host.plugin, control);
+        Map<String, Object> data = (Map<String, Object>) control.getData();
+        assertEquals(0, data.get("index"));
+        assertEquals("STYLE_b", data.get("value"));
+        assertEquals("[Amount]*2", data.get("displayValue"));
+        // The whole returned list replaces the cached one, in its order.
+        assertEquals(2, JSON.parseArray(cache.get(CAL)).size());
+        assertEquals("STYLE_b", JSON.parseArray(cache.get(CAL)).getJSONObject(1).get("fieldNumber"));
     }
 
     @Test
@@ -174,6 +209,21 @@
         // goes because its only rule has type "0". X is no STYLE_ number and stays.
         RptStyleFormulaUtil.setStyleCalFieldsToReportCalFields(target, config, style, host.plugin);
         assertEquals("STYLE_a STYLE_b X", numbers(target));
+    }
+
+    @Test
+    public void setStyleCalFieldsToReportCalFieldsLooksAtTheRulesOfEveryField() {
+        // STYLE_a has a type "1" rule on amt, STYLE_c a type "0" rule on amt and a type "1" rule on
+        // qty, and STYLE_d only a type "0" rule on qty. The config lists no field.
+        ReportManageConfigInfo config = JSON.parseObject("{'assignObj':{'reportCalFields':[]}}", ReportManageConfigInfo.class);
+        RowStyleInfo style = JSON.parseObject("{'fieldStyleMap':{'amt':[{'k':'s','r':{'t':'1','v':'STYLE_a'}},"
+                + "{'k':'s','r':{'t':'0','v':'STYLE_c'}}],"
+                + "'qty':[{'k':'s','r':{'t':'1','v':'STYLE_c'}},{'k':'s','r':{'t':'0','v':'STYLE_d'}}]}}", RowStyleInfo.class);
+        AnObjDetailInfo target = JSON.parseObject("{'reportCalFields':[]}", AnObjDetailInfo.class);
+        cache.put(CAL, "[{'fieldNumber':'STYLE_a'},{'fieldNumber':'STYLE_c'},{'fieldNumber':'STYLE_d'}]");
+        // STYLE_c stays because a type "1" rule of another field uses it; STYLE_d goes.
+        RptStyleFormulaUtil.setStyleCalFieldsToReportCalFields(target, config, style, host.plugin);
+        assertEquals("STYLE_a STYLE_c", numbers(target));
     }
 
     /**
@@ -210,4 +260,17 @@
         RptStyleFormulaUtil.updateStyleFormulaDisplayName(rows, dataMap(null));
         assertEquals("old", dv(rows.get(0).getGroupName(), 0));
     }
+
+    @Test
+    public void updateStyleFormulaDisplayNameGivesEachRuleItsOwnFormula() {
+        // Two formula rules on one integer field name STYLE_b and STYLE_a, in the opposite order to
+        // the calculated fields.
+        String rowsJson = "[{'mergeType':'0','groupName':{'valueType':'integer','styleMaps':["
+                + "{'k':'a','r':{'t':'1','v':'STYLE_b','dv':'old'}},{'k':'b','r':{'t':'1','v':'STYLE_a','dv':'old'}}]}}]";
+        List<RowFieldInfo> rows = JSON.parseArray(rowsJson, RowFieldInfo.class);
+        RptStyleFormulaUtil.updateStyleFormulaDisplayName(rows, dataMap("[{'fieldNumber':'STYLE_a','expr':'[amt]'},"
+                + "{'fieldNumber':'STYLE_b','expr':'[amt]+1'}]"));
+        assertEquals("[Amount]+1", dv(rows.get(0).getGroupName(), 0));
+        assertEquals("[Amount]", dv(rows.get(0).getGroupName(), 1));
+    }
 }
